The PayPal payout screen repeats the same small pieces of work in several places. The "back to the main screen" sequence is written out three times. The balance label text is formatted twice. The user's cash node path is rebuilt inside the payout request even though the screen already holds it. The payout-id arithmetic also sits in the middle of the request logic. Because the listener and the transaction must share one path, and every exit must behave the same, these copies can drift apart. I want each of these behaviours defined once, with everything the user sees left exactly as it is today.

The screen does three things: it shows the user's cash balance, it sends a payout request, and it leaves for the main screen. Each of these is spelled out more than once. Leaving happens in three places: the interstitial's onAdClosed, the else branch when no ad is loaded, and onBackPressed. Each one builds an Intent for MainActivity and calls startActivity and finish. The two proceed paths also call mregprogress.dismiss() between those two calls.

The balance label is written in two places. The value listener in onCreate sets it with "My Account : "+stamount+" $", and the transaction's onComplete sets it with the identical expression. If someone later changes the wording or the currency sign in one place, the live label and the post-transaction label will disagree.

The most delicate copy is the cash reference. onCreate builds Users/<uid>/cash, stores it in cashDatabase and registers cashListener on it. onDestroy removes cashListener from cashDatabase. PaymentRequest then assigns cashDatabase again, from a uid it fetches a second time. A comment there says the path is the same, "so onDestroy still removes the listener from the right place". The correctness of onDestroy therefore depends on two string-built paths staying byte-for-byte equal. The file's header comment states the same requirement. That is a reason to have only one place that builds the path, not to keep two and hope. PaymentRequest also reassigns mAuth, although onCreate already set it, and its uid is used only for that second path.

Finally, PaymentRequest opens with a dozen lines of Random arithmetic for payid. That clutters the one method whose real job is the transaction and the record write.

My plan has four parts. First, I factor the exit sequence into one private method, returnToMain, which starts MainActivity, dismisses mregprogress and finishes, in that order. The order matches both proceed paths exactly. For onBackPressed the one new step is the dismiss call. On an Android Dialog that is not showing, dismiss does nothing, and on this screen the dialog is only shown just before the code leaves anyway. So back-press behaviour stays as it is. I considered a variant that skips the dismiss for the back path, or a flag parameter, but either adds a branch to preserve a difference that has no effect.

Second, a private showBalance(String) holds the label format. The listener and onComplete both call it with the string they read. The onCreate comment that gives the example "50" appears as "My Account : 50 $" remains true, because the format string moves unchanged. I inline the listener's local stamount into the call. onComplete keeps its local stamount, because it still tests stamount != null afterwards.

Third, PaymentRequest stops rebuilding the reference. It runs the transaction on the cashDatabase field that onCreate assigned. With that gone, the local uid and the mAuth reassignment in PaymentRequest have no reader, so they go too. The mAuth field itself stays, assigned in onCreate as before. I replace the old "Same path as in onCreate" comment with one saying that the transaction runs on the reference onCreate built and listens on. The header comment's claim that the listener and onDestroy refer to the same path now holds by construction. The FirebaseAuth and FirebaseDatabase imports are still used in onCreate, so nothing changes in the imports.

Fourth, the id arithmetic moves into a static newPayoutId() that returns the string. PaymentRequest keeps assigning the result to the payid field, because the completion callback reads payid by name to pick the request node. I do not turn payid into a local here. That would change when the callback sees which id, and this work is meant as pure restructuring. The existing comments about the ranges and the long cast go along with the arithmetic, and I keep their numbers as they stand. rndm is 1..2500, lndm 1..2900, ond 1..1800 and cx 1..999, and the largest result, 7,250,004,300, still needs the long cast.

I also weigh folding the ad branch into one listener set before show(). The existing comment explicitly documents that the listener is attached after show(), and reordering those calls is a behavioural question rather than a duplication one. So I keep the if/else shape and only replace the two bodies with returnToMain(). The comment above the listener still describes what happens when the ad closes: MainActivity opens, the dialog is dismissed and the screen finishes.

Two worked examples show that nothing observable moves. Suppose the stored cash string is "50" and the user asks for 30. Today the transaction parses 50, finds 30 <= 50, writes "20", and onComplete sets the label to "My Account : 20 $" before writing the request under Payment/Paypal/<payid>. After the change the transaction runs on the same node, the same "20" is written, and showBalance produces the same "My Account : 20 $". If the user asks for 80 against "50", the handler aborts. onComplete then gets committed false and the unchanged "50", so the label reads "My Account : 50 $" and the "Enter valid Input" toast appears, both before and after.

For the id, take the example already given in the comment: rndm 2, cx 3, lndm 4, ond 5. The expression 2 + (2*3+2)*4 + 5 gives 39, so payid becomes "39". newPayoutId evaluates the identical expression and returns Long.toString of it, so the result is again "39". The range of possible ids is unchanged because the four nextInt bounds and the +min offsets are copied as they are.

There are a few edge cases to check. The null-value case in doTransaction is untouched: with no local string it still returns success unchanged. In onComplete the error path still returns before touching the label, so showBalance is only reached when the old setText was. The static value field is still written only inside doTransaction. Making newPayoutId static is safe because it reads no instance state; it only creates its own Random. returnToMain uses PaypalPayment.this, which is valid from both the activity methods and the anonymous AdListener.

Some things are outside this change. WithdrawMoney opens this screen by its class, and the screens test lists it the same way. Neither depends on any member I touch, and every new method is private. The stored formats stay as they are: the cash string and the five string fields of the request record under the payid key are written exactly as before.

A test should establish several things. The balance label reads "My Account : <value> $" both from the live listener and after a completed transaction. Back, ad close and the no-ad path all land on MainActivity and finish this activity. A successful request deducts from the same Users/<uid>/cash node whose listener is later detached in onDestroy. For the id, a seeded check that the helper produces 39 for the parts 2, 3, 4, 5 would pin the arithmetic, though that needs the random parts to be injectable, and I leave that for a later step.

@@ -109,9 +109,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // This method is called once with the initial value and again
                 // whenever data at this location is updated.
-                String stamount = dataSnapshot.getValue(String.class);
-
-                cash.setText("My Account : "+stamount+" $");
+                showBalance(dataSnapshot.getValue(String.class));
             }
 
             @Override
@@ -157,17 +155,11 @@
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
-                                Intent intent = new Intent(PaypalPayment.this, MainActivity.class);
-                                startActivity(intent);
-                                mregprogress.dismiss();
-                                finish();
+                                returnToMain();
                             }
                         });
                     }else {
-                        Intent intent = new Intent(PaypalPayment.this, MainActivity.class);
-                        startActivity(intent);
-                        mregprogress.dismiss();
-                        finish();
+                        returnToMain();
                     }
                 }
             }
@@ -186,8 +178,82 @@
         final String amount = Integer.toString(dollar);
 
 
-        mAuth = FirebaseAuth.getInstance();
-        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        payid = newPayoutId();
+
+        // cashDatabase is the reference onCreate built and listens on, so the transaction runs on
+        // the same node whose listener onDestroy removes.
+
+        // A transaction, so that two requests made at the same time cannot both spend the same cash
+        cashDatabase.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                String stamount = mutableData.getValue(String.class);
+                // With no local value the handler returns the data unchanged; Firebase runs it
+                // again if the server holds a value, and if the node really is empty the
+                // transaction commits with null.
+                if (stamount == null) {
+                    return Transaction.success(mutableData);
+                }
+                value = Integer.parseInt(stamount);
+
+                // Deduct the requested amount
+                if (dollar <= value){
+                    value = value -dollar;
+                    String mycash = Integer.toString(value);
+
+                    mutableData.setValue(mycash);
+                    return Transaction.success(mutableData);
+                }
+                // Aborting leaves cash untouched and makes onComplete run with committed false.
+                return Transaction.abort();
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot dataSnapshot) {
+                // On error the method returns before updating the label or writing a request.
+                if (error != null) {
+                    // Failed to read value
+                    Log.w("erroooorrrrrr", "onCancelled", error.toException());
+                    return;
+                }
+                String stamount = dataSnapshot.getValue(String.class);
+                // Shows the balance after the transaction, or the unchanged one when it aborted.
+                showBalance(stamount);
+
+                // Record the payout request once its amount is deducted
+                if (committed && stamount != null){
+                    // The request node is named by payid, so each request goes under its own
+                    // random key.
+                    mDatabase = FirebaseDatabase.getInstance().getReference().child("Payment").child("Paypal").child(payid);
+                    HashMap<String, String> hmap= new HashMap<>();
+                    hmap.put("name",sname);
+                    hmap.put("email",semail);
+                    hmap.put("number",snumber);
+                    hmap.put("paypal_email",spaypal);
+                    hmap.put("amount",amount);
+
+
+                    mDatabase.setValue(hmap);
+                } else {
+                    // Reached when the amount exceeded the balance or when no cash value existed.
+                    Toast.makeText(getApplicationContext(), "Enter valid Input", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+
+    }
+    /**
+     * Shows the stored cash string as the balance label, so "50" appears as "My Account : 50 $".
+     */
+    private void showBalance(String stamount) {
+        cash.setText("My Account : "+stamount+" $");
+    }
+
+    /**
+     * Builds a random payout id used to name the request node.
+     */
+    private static String newPayoutId() {
         Random r = new Random();
         int min = 1;
         // Each random part is at least 1: rndm is 1..2500, lndm 1..2900, ond 1..1800 and cx
@@ -200,71 +266,20 @@
         // (2500*999+2500)*2900 + 1800 = 7,250,004,300, would not fit in an int. Example: rndm 2,
         // cx 3, lndm 4, ond 5 gives 2 + (6+2)*4 + 5 = 39.
         long p = rndm+((rndm*(long)cx)+rndm)*lndm+ond;
-        payid = Long.toString(p);
-
-        // Same path as in onCreate, so onDestroy still removes the listener from the right place.
-        cashDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(uid).child("cash");
-
-        // A transaction, so that two requests made at the same time cannot both spend the same cash
-        cashDatabase.runTransaction(new Transaction.Handler() {
-            @Override
-            public Transaction.Result doTransaction(MutableData mutableData) {
-                String stamount = mutableData.getValue(String.class);
-                // With no local value the handler returns the data unchanged; Firebase runs it
-                // again if the server holds a value, and if the node really is empty the
-                // transaction commits with null.
-                if (stamount == null) {
-                    return Transaction.success(mutableData);
-                }
-                value = Integer.parseInt(stamount);
-
-                // Deduct the requested amount
-                if (dollar <= value){
-                    value = value -dollar;
-                    String mycash = Integer.toString(value);
-
-                    mutableData.setValue(mycash);
-                    return Transaction.success(mutableData);
-                }
-                // Aborting leaves cash untouched and makes onComplete run with committed false.
-                return Transaction.abort();
-            }
-
-            @Override
-            public void onComplete(DatabaseError error, boolean committed, DataSnapshot dataSnapshot) {
-                // On error the method returns before updating the label or writing a request.
-                if (error != null) {
-                    // Failed to read value
-                    Log.w("erroooorrrrrr", "onCancelled", error.toException());
-                    return;
-                }
-                String stamount = dataSnapshot.getValue(String.class);
-                // Shows the balance after the transaction, or the unchanged one when it aborted.
-                cash.setText("My Account : "+stamount+" $");
-
-                // Record the payout request once its amount is deducted
-                if (committed && stamount != null){
-                    // The request node is named by payid, so each request goes under its own
-                    // random key.
-                    mDatabase = FirebaseDatabase.getInstance().getReference().child("Payment").child("Paypal").child(payid);
-                    HashMap<String, String> hmap= new HashMap<>();
-                    hmap.put("name",sname);
-                    hmap.put("email",semail);
-                    hmap.put("number",snumber);
-                    hmap.put("paypal_email",spaypal);
-                    hmap.put("amount",amount);
-
-
-                    mDatabase.setValue(hmap);
-                } else {
-                    // Reached when the amount exceeded the balance or when no cash value existed.
-                    Toast.makeText(getApplicationContext(), "Enter valid Input", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-    }
+        return Long.toString(p);
+    }
+
+    /**
+     * Opens a fresh MainActivity, dismisses the progress dialog (a no-op when it is not showing)
+     * and closes this screen.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(PaypalPayment.this, MainActivity.class);
+        startActivity(intent);
+        mregprogress.dismiss();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the live balance updates so the listener does not outlive the screen.
@@ -276,8 +291,6 @@
     public void onBackPressed() {
         // Back goes to a fresh MainActivity and closes this screen instead of taking the default
         // back behaviour.
-        Intent intent = new Intent(PaypalPayment.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        returnToMain();
     }
 }
